When the skill list screen has nothing to show, the user sees only a blank area. This happens when no section was passed in, when the section comes back with no skills, and when loading ends without any list arriving. The cases look the same, and nothing on the screen offers another try.

Show a short message in the middle of the screen that tells these cases apart. Where a section is known, tapping the message should load the skills again. The message must stay hidden while loading and whenever there are skills, and existing callers must keep working unchanged.

The screen has three small pieces that matter here. The list observer hands whatever arrives to skillAdapter and calls notifyDataSetChanged. The loading observer turns the progress bar on or off. loadSection calls viewModel.loadSkills only when homeSection is not null. None of them ever asks whether there is anything to look at once the work is over.

The missing section is the plainest case, because the comment in loadSection already admits it: nothing loads, so the list stays empty. The user gets a screen with no rows and no explanation. An empty list gives the same picture, since the adapter accepts it and draws no rows. A load that ends without delivering a list is the third case: the progress bar goes to GONE and nothing takes its place.

I want to tell these apart because the useful reaction differs. Without a section, another attempt can only do nothing again, so the text should be plain and not tappable. With an empty result a refresh is reasonable, and after a load that brought nothing a retry is what the user wants. A small private enum, EmptyReason, holding the text and a canRetry flag keeps that decision in one place. The texts are Korean literals, in line with the literal the click handling already uses for the home tab.

The view model seems to expose only a list, skill click events and a loading flag to this class, so I have no explicit failure signal that I can rely on. I infer it instead: if loading goes from true to false and no list has arrived since the load was requested, I treat the load as failed. Adding an error stream to the view model would be more exact, but it means changing another class for something this screen can work out well enough from what it already observes.

The inference needs two remembered flags, isLoadingSkills and hasListArrived. I only react to a real change from true to false. The loading state may well start out as false, and reading that first value as a finished load would announce a failure before anything has been attempted.

For the list I check the emitted value with isNullOrEmpty rather than asking the adapter for its item count. An adapter with a diff callback may apply a new list a little later than the submitList call, and after an earlier empty list the count could still be zero when I look. The value in hand gives the answer straight away.

Take a section that returns an empty list. Today the observer submits it, the progress bar goes away and the area stays blank. With the change, showSkillsResult(true) sets the reason to NoSkills, and once loading is false the text 표시할 스킬이 없어요 appears with a hint to tap for a refresh. If three skills arrive instead, showSkillsResult(false) clears the reason and the message stays hidden, so that screen looks as it does now.

Now take a load that reports true and then false with no list. Today the only trace is the progress bar appearing and vanishing. With the change, trackLoading(true) records that loading is running, and trackLoading(false) finds hasListArrived still false and sets LoadFailed. The user reads that the skills could not be loaded and can tap. The tap runs loadSection again, which clears the reason and hides the message before it calls loadSkills, so a second quick tap has no visible target.

The order of the two signals deserves some thought. If the list comes before loading turns false, hasListArrived is already true and the failure branch is skipped. If loading turns false first and the list follows, LoadFailed is set for a moment and then replaced by the list's own result. When both happen in the same turn of the main thread nothing is drawn in between. If the view model posts them separately there could be a brief flicker, which still has to be checked against it. The final state is right either way.

With no section, loadSection sets NoSection and shows the message itself, since no event is bound to follow. Should the view model hold an initial empty list that reaches the observer, showSkillsResult looks at homeSection again and keeps NoSection, so the retry hint does not sneak in where it could not help.

For the view I considered adding a text element to the layout that ActivitySkillListBinding is generated from. That splits the work across a resource and this class for one line of text. addContentView lets the activity place a centred TextView above its content without touching the layout. I create it only when a reason first has to be shown, so a screen that loads normally never builds it. It does need the content to be set before loadSection runs, because setting it afterwards would discard the extra view. The base class probably does it in that order, and I should confirm it.

An alert dialog would avoid the view question, but it interrupts the user and, once dismissed, leaves the same blank screen behind. A toast fades and offers no retry. A message that stays for as long as the screen is empty fits the problem better. The click listener is set once at creation, and isClickable is then switched by the reason, so the text for a missing section does not respond to touch.

The home tab fragment opens this screen through start, and its parameters need no change. The progress bar line stays as it is, as do the adapter calls. The comment in loadSection about the list staying empty would become misleading, so it has to be reworded, and the summary at the head of the file should mention the message.

Tests should pin down the sequences rather than the wording alone: an empty list followed by loading false shows a tappable message, a filled list shows none, and true then false with no list shows the failure text. An initial false by itself must show nothing. A launch without a section should give the plain text with isClickable false. Finally, a tap after a failure should call loadSkills once more with the same tab id and section, and a filled list after that should leave the message hidden.

@@ -3,15 +3,20 @@
  * packs the tab, tab index, section and title into intent extras, and lazy properties read those
  * extras back on first use. loadSection asks the view model to load skills for the tab id and
  * section. observeViewModel feeds each emitted list to the adapter and shows or hides the progress
- * bar from the loading state. A skill click opens that skill's fixed menu and logs two analytics
- * events.
+ * bar from the loading state. When there is nothing to list, a short message in the middle of the
+ * screen says why, and tapping it loads again if a section is known. A skill click opens that
+ * skill's fixed menu and logs two analytics events.
  */
 package com.evnetra.hellobot.home_section
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +58,20 @@
         }
     }
 
+    /**
+     * Why the list has no rows. canRetry tells whether tapping the message starts a new load.
+     */
+    private enum class EmptyReason(val message: String, val canRetry: Boolean) {
+        // No section extra was passed, so another load could not help.
+        NoSection("표시할 스킬이 없어요.", false),
+
+        // A list arrived, but it holds no skills.
+        NoSkills("표시할 스킬이 없어요.\n눌러서 새로고침", true),
+
+        // Loading ended and no list arrived.
+        LoadFailed("스킬을 불러오지 못했어요.\n눌러서 다시 시도", true),
+    }
+
     override val viewModel: SkillListViewModel by viewModels()
 
     private val layoutManager = LinearLayoutManager(this)
@@ -93,6 +112,21 @@
      * the same tab key.
      */
     private val tabKey = HomeEvent.Home.join(HomeEvent.NewSkill) + HomeEvent.All
+
+    /**
+     * Null while there are skills to show or while the outcome of a load is still open.
+     */
+    private var emptyReason: EmptyReason? = null
+
+    // Last loading state seen; only a change from true to false counts as the end of a load.
+    private var isLoadingSkills = false
+
+    // Whether a list has arrived since the latest call to loadSection.
+    private var hasListArrived = false
+
+    // Created the first time a message has to be shown.
+    private var emptyMessageView: TextView? = null
+
     private val menuHelper by lazy {
         SkillListListenerAdapter(viewModel)
     }
@@ -116,6 +150,7 @@
         getSkillEvents().observe(this@SkillListActivity, Observer {
             skillAdapter.submitList(it)
             skillAdapter.notifyDataSetChanged()
+            showSkillsResult(it.isNullOrEmpty())
         })
         // Each event pairs the clicked skill with its adapter position, which is used only for
         // logging.
@@ -161,6 +196,7 @@
         })
         loadingStateView.observe(this@SkillListActivity, Observer {
             viewBinding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+            trackLoading(it)
         })
     }
 
@@ -173,7 +209,69 @@
     }
 
     override fun loadSection() {
-        // Without a section extra nothing loads, so the list stays empty.
-        homeSection?.let { viewModel.loadSkills(tabId, it) }
+        val section = homeSection
+        hasListArrived = false
+        // Without a section extra nothing loads, so the message is shown right away.
+        emptyReason = if (section == null) EmptyReason.NoSection else null
+        updateEmptyMessage()
+        section?.let { viewModel.loadSkills(tabId, it) }
+    }
+
+    private fun showSkillsResult(isEmpty: Boolean) {
+        hasListArrived = true
+        emptyReason = when {
+            !isEmpty -> null
+            homeSection == null -> EmptyReason.NoSection
+            else -> EmptyReason.NoSkills
+        }
+        updateEmptyMessage()
+    }
+
+    private fun trackLoading(isLoading: Boolean) {
+        // A list that comes after the end of loading replaces this reason with its own result.
+        if (isLoadingSkills && !isLoading && !hasListArrived) {
+            emptyReason = EmptyReason.LoadFailed
+        }
+        isLoadingSkills = isLoading
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the text for the current reason, or hides the message while loading and while there is
+     * no reason to show.
+     */
+    private fun updateEmptyMessage() {
+        val reason = emptyReason
+        if (reason == null || isLoadingSkills) {
+            emptyMessageView?.visibility = View.GONE
+            return
+        }
+
+        val messageView = emptyMessageView ?: createEmptyMessageView().also { emptyMessageView = it }
+        messageView.text = reason.message
+        messageView.isClickable = reason.canRetry
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the message above the screen content, centred, so the layout itself needs no extra
+     * view.
+     */
+    private fun createEmptyMessageView(): TextView {
+        // 24dp on each side also enlarges the area that can be tapped.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { loadSection() }
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return messageView
     }
 }
